The code that works out where a component's file lives and writes it is harder to follow than the rule behind it. The package and module characters are cut out of the name with repeated bounds arithmetic and bare numbers, the extension comes from a nested conditional, the file lookup is spelled out twice, and saving mixes attribute handling with writing. Please simplify this so that the naming rule is stated once and each step reads plainly. Every path, exception, message and saved file must stay exactly as it is today, and callers must not need to change.

The class turns a component name and type into a project relative path, and then checks for or writes the file at that path. The rule is small: two characters of package, the type folder, three characters of module, then the file name. The code that expresses it is denser than the rule, and that is the whole problem here. Nothing produces a wrong result today, so I treat this strictly as a cleanup and judge every choice by whether results stay identical.

The clearest duplication is in the constructor that takes a name and a type. The package is a substring from 0 to the smaller of 2 and the name length, and the module runs from the smaller of 2 and the length to the smaller of 5 and the length. The clamping is written three times, and the 5 is really two plus three, which a reader has to work out. A change to the rule would have to touch the 2 in both lines and the 5 as well.

I want one helper that cuts a part of the name given a start and a length, and two constants for the package and module lengths. The helper clamps both ends to the name length, which is what the present lines do by hand. With lengths instead of end positions, the constants say two and three, the same numbers a person uses when describing the layout.

Take the name "tcmcsdll0009", which has twelve characters. Today the package is the substring from 0 to 2, "tc", and the module is the substring from 2 to 5, "mcs". With the helper, the package call has start 0 and length 2 and gives "tc"; the module call has start 2 and length 3, so its end is again 5 and it gives "mcs". The path is then assembled in the same order: package, item type, module, and the name with its extension.

Short names are the case where a careless helper would go wrong. For the single character "t", the present code takes 0 to 1 for the package and 1 to 1 for the module, so the module is empty and no exception is thrown. The helper has to clamp the start as well as the end: start is the smaller of 2 and 1, end is the smaller of 5 and 1, and the substring from 1 to 1 is empty again. If only the end were clamped, the start would stay 2 with an end of 1, and the substring call would throw.

The extension is chosen by a conditional inside a conditional: null for an unknown type, otherwise the script extension or the component extension depending on the source flag. I separate the two questions. The extension starts as null, and only when the type is known does a single conditional pick between the two. The check that follows stays as it is, so an unknown type, a type without a script extension and a null name all still end in the same CoreException with the same message. The lookups also keep their place before the name check, so the order of evaluation does not move.

The constructor that takes folder segments assigns the path field repeatedly while it loops. I prefer to build the path in a local variable and assign the field once, which lets both fields be final. That is a true statement about the class, because nothing needs to reassign the project or the path after construction, and the compiler then holds later code to it. The limit of three folders becomes a named constant; fewer segments are still accepted and further ones are still ignored.

It is tempting to go further and let both constructors share one path builder that takes an array of folders. I decide against it. One starts from a new Path made of the package and the other from Path.EMPTY, and appending a string to an empty path is not guaranteed to treat odd input, such as a name beginning with dots, the same way as constructing a path from it. The gain would be a line or two, and it would put at risk the one thing this work promises, so the two starting points stay.

The file lookup, the project asked for the file at the path, appears both in the existence check and at the start of saving. I put it in a private method so that both ask the same question in the same words. I do not store the IFile in a field instead: that would move the lookup into the constructors, and a path the workspace rejects would then fail on construction rather than on use. Callers often create the object only to ask for its path, so that timing could matter to them.

Saving currently interrupts its own story with the steps that clear the read-only attribute. Moving those into a method of their own leaves saving as a short sequence: find the file, create the folders, prepare the contents, make the file writable, write. I keep the contents being converted to bytes before the attribute is touched, so null contents still fail before a read-only file is altered. The attributes are still fetched only when the file reports itself read-only. The builder saves its debug script through this method, so that step has to keep working.

Callers see no difference. The constructors, filePath, exists and saveResource keep their signatures, and everything new is private. Final fields would only disturb code that assigns them, and since they are private no other class can do so directly.

A test should pin the path for an ordinary name such as "tcmcsdll0009", for one with surrounding blanks, and for names of one, two and four characters, where the module is empty, empty and two characters long. It should also check that an unknown type throws CoreException, that a fourth folder segment is ignored, and that saving over a read-only file succeeds and leaves it writable. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -26,8 +26,15 @@
  */
 public class TDEResource
 {
-	private IProject m_project;
-	private IPath m_path;
+	/** How many characters of a component name give the package, and after them the module */
+	private static final int PACKAGE_LENGTH = 2;
+	private static final int MODULE_LENGTH = 3;
+
+	/** The folders above a file: package, type and module */
+	private static final int FOLDER_COUNT = 3;
+
+	private final IProject m_project;
+	private final IPath m_path;
 
 	/**
 	 * @param p_project
@@ -50,15 +57,15 @@
 	{
 		m_project = p_project;
 		ComponentFileType type = ComponentFileType.getComponentTypeFromType(p_type);
-		String extension = type == null ? null
-				: p_sourceFile ? ScriptFileType.getExtensionFromType(type.getItemType()) : type.getItemExtension();
+		String extension = null;
+		if (type != null)
+			extension = p_sourceFile ? ScriptFileType.getExtensionFromType(type.getItemType()) : type.getItemExtension();
 		if (extension == null || p_name == null)
 			throw new CoreException(new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", IStatus.OK,
 					"No file for component " + p_name + " of type " + p_type, null));
 		String name = p_name.trim();
-		String pkg = name.substring(0, Math.min(2, name.length()));
-		String module = name.substring(Math.min(2, name.length()), Math.min(5, name.length()));
-		m_path = new Path(pkg).append(type.getItemType()).append(module).append(name + "." + extension);
+		m_path = new Path(namePart(name, 0, PACKAGE_LENGTH)).append(type.getItemType())
+				.append(namePart(name, PACKAGE_LENGTH, MODULE_LENGTH)).append(name + "." + extension);
 	}
 
 	/**
@@ -69,10 +76,23 @@
 	public TDEResource(IProject p_project, String[] p_segments, String p_fileName)
 	{
 		m_project = p_project;
-		m_path = Path.EMPTY;
-		for (int i = 0; i < Math.min(3, p_segments.length); i++)
-			m_path = m_path.append(p_segments[i]);
-		m_path = m_path.append(p_fileName);
+		IPath path = Path.EMPTY;
+		for (int i = 0; i < Math.min(FOLDER_COUNT, p_segments.length); i++)
+			path = path.append(p_segments[i]);
+		m_path = path.append(p_fileName);
+	}
+
+	/**
+	 * @param p_name
+	 * @param p_start
+	 * @param p_length
+	 * @return the part of the name, shorter or empty when the name ends before it does
+	 */
+	private static String namePart(String p_name, int p_start, int p_length)
+	{
+		int start = Math.min(p_start, p_name.length());
+		int end = Math.min(p_start + p_length, p_name.length());
+		return p_name.substring(start, end);
 	}
 
 	/**
@@ -85,7 +105,12 @@
 
 	public boolean exists()
 	{
-		return m_project.getFile(m_path).exists();
+		return getFile().exists();
+	}
+
+	private IFile getFile()
+	{
+		return m_project.getFile(m_path);
 	}
 
 	/**
@@ -98,20 +123,30 @@
 	 */
 	public IResource saveResource(String p_contents, boolean p_force) throws CoreException
 	{
-		IFile file = m_project.getFile(m_path);
+		IFile file = getFile();
 		createFolders(file.getParent());
 		ByteArrayInputStream in = new ByteArrayInputStream(p_contents.getBytes(StandardCharsets.UTF_8));
-		if (file.isReadOnly())
-		{
-			ResourceAttributes attributes = file.getResourceAttributes();
-			attributes.setReadOnly(false);
-			file.setResourceAttributes(attributes);
-		}
+		makeWritable(file);
 		if (file.exists())
 			file.setContents(in, p_force, true, null);
 		else
 			file.create(in, p_force, null);
 		return file;
+	}
+
+	/**
+	 * Clear the read-only attribute of the file when it is set
+	 * @param p_file
+	 * @throws CoreException
+	 */
+	private static void makeWritable(IFile p_file) throws CoreException
+	{
+		if (p_file.isReadOnly())
+		{
+			ResourceAttributes attributes = p_file.getResourceAttributes();
+			attributes.setReadOnly(false);
+			p_file.setResourceAttributes(attributes);
+		}
 	}
 
 	private void createFolders(IContainer p_container) throws CoreException
